Localized strings can only vary by language, never by region. The strings loader picks the lang file from the language alone, so the country passed to init() or setLocale() does nothing: a Canadian French or British English user gets exactly the same strings as anyone else with that language. Yet setLocale() already reloads when only the country changes. We want region-specific strings: when a country is set, an optional file for that language and country should override just the keys it lists, on top of the normal language file. Locales without such a file, or without a country, must behave exactly as today.

Right now loadStrings() builds the path from the locale package plus the "lang" base name and hands it to loadProperties() with the "properties" extension. That goes through getResourceStream(), which tries name_lang.ext and falls back to name_en.ext. The comment above loadStrings() states it directly: only the language picks the file, and the country plays no part in the path. The country is stored in m_country and compared in setLocale(), and a change of country alone triggers a full reload. That reload then produces the very same properties. So the class tracks the region but never uses it.

The need is regional wording: dates, spelling, currency words, or a few terms that differ between regions sharing a language. I don't want translators to duplicate an entire language file for each region. So the regional file should be an overlay: read the language file as today, then read name_lang_COUNTRY.ext into the same Properties object, so its keys replace the base ones and everything else stays.

The code itself suggests another way: extend getResourceStream() into a three-step chain (lang_COUNTRY, then lang, then en) and load only the first file found. I reject that because it forces a regional file to be complete, and a region that defines one key would lose all the others. An overlay costs one extra lookup and avoids this. It also leaves getResourceStream() and its fallback untouched, so the protected method keeps its signature and behaviour for any subclass or other caller.

The overlay needs no new loading code. loadProperties(path, ext, props) already takes an existing Properties to fill, and with a null ext it uses the path as given through m_loader.getResourceStream(). When the stream is null it does nothing and returns the props it was given. A missing regional file therefore costs nothing and leaves the base strings intact. I'm relying on the util Properties.load() replacing existing keys the way the standard class does. That is probably so, given how it is used here, but it still has to be checked. I'll put the path construction in a small helper next to getResourceStream(). It returns null when there is no language or no country, so loadStrings() simply skips the overlay in that case.

Take the locale fr/CA. Today setLocale("fr", "CA") loads lang_fr.properties, falling back to lang_en.properties, and nothing more. getString("date.format") returns whatever the French file says. With the new lines, the same call loads lang_fr.properties and then, if present, lang_fr_CA.properties into that same object. If the CA file defines date.format, getString returns the Canadian value. For a key it doesn't define, the French value remains. For setLocale("fr", null), country becomes "", the helper returns null, and the result is identical to today.

There are edge cases. When language is null, setLocale() blanks both fields, so the _en strings load with no overlay. That is right, because a path like lang__.properties would be meaningless. init() can receive an empty language with a non-empty country, and the same guard handles that. It also guards against a null country reaching the helper through init(), since the concatenation would otherwise build "lang_fr_null". If the language file is missing and getResourceStream() falls back to English, a regional file for the requested language still applies over the English base. That seems acceptable: the region's keys are real translations. Country codes are used as given, so "CA" and "ca" are different files. That matches how the language code is already used as given.

Other places need updating too. The header comment says language files are looked up as name_lang.ext with a fallback, and it should now mention the overlay. The loadStrings() comment becomes false and must be rewritten. The setLocale() comment should note that an empty language also skips the regional file. getString(), getLocaleProperties() and the public signatures stay as they are, so callers see no difference unless a regional file exists.

A test should pin down four things. The overlay replaces only the keys it defines. A missing regional file leaves exactly the language file's pairs. No regional lookup happens for an empty country. And a country-only change in setLocale() now yields different strings when a regional file exists.

@@ -2,7 +2,9 @@
  * Static access point for localized strings and locale files. init() stores a ResourceLoader with
  * a language and country, then loads the lang file into m_properties. setLocale() reloads that
  * file only when language or country changes. Language files are looked up as name_lang.ext with a
- * fallback to name_en.ext. getString() answers a missing key with the key itself and logs it to
+ * fallback to name_en.ext. When a country is set, an optional name_lang_COUNTRY.ext is read on top
+ * of the language file and overrides only the keys it lists. getString() answers a missing key with
+ * the key itself and logs it to
  * stderr. m_loader starts null, so init() must run before any method that uses it.
  */
 package com.evlalio.alsalah.util;
@@ -44,6 +46,16 @@
 			in = m_loader.getResourceStream(path);
 		}
 		return in;
+	}
+
+	/**
+	 * Path of the regional overlay for a language file, such as lang_fr_CA.properties, or null
+	 * when the current locale has no language or no country.
+	 */
+	protected static String getRegionalPath(String name, String ext) {
+		if (m_language == null || m_country == null) return null;
+		if (m_language.length() == 0 || m_country.length() == 0) return null;
+		return name+"_"+m_language+"_"+m_country+"."+ext;
 	}
 
 	public static String getString(String theKey) {
@@ -104,14 +116,20 @@
 	}
 
 	private static Properties loadStrings() {
-		// Only the language picks the file, and the country plays no part in the path.
-		return loadProperties(m_loader.getLocalePackage()+LangFile, "properties", null);
+		// The language picks the base file. When a country is set, a name_lang_COUNTRY file is
+		// read on top of it, so a region only has to list the keys it changes. A missing regional
+		// file leaves the base strings as they are.
+		String name = m_loader.getLocalePackage()+LangFile;
+		Properties props = loadProperties(name, "properties", null);
+		String regional = getRegionalPath(name, "properties");
+		if (regional != null) loadProperties(regional, null, props);
+		return props;
 	}
 
 	public static void setLocale(String language, String country) {
 		if (language == null) {
 			// Nulls become empty strings so the equals checks below cannot throw. An empty
-			// language then loads the _en strings.
+			// language then loads the _en strings and skips any regional overlay.
 			language = country = "";
 		} else if (country == null) {
 			country = "";
